The badge tests only ever post notifications that belong to the group "g", and the listener is always connected before anything is posted. Two ordinary situations are therefore never checked. The first is an app that posts plain, ungrouped notifications. The second is notifications that are already showing when the listener connects, which is normal after the launcher starts or the listener is re-bound.

The tests should cover both. An app's ungrouped notifications should count towards its tile's badge, next to its grouped ones, with only group summaries left out. Notifications that were already active when the listener connected should be counted too.

The test file has one helper, post, that turns a package name, an id and a groupSummary flag into a notification. The notification always sits on channel "c" in group "g". The helper registers it with the shadow service through addActiveNotification and then calls onNotificationPosted. The only counting test, aTileShowsItsAppsNotificationCount, connects the listener first, posts four notifications and expects "2". Every notification it posts is grouped, and every one reaches the listener through onNotificationPosted after the connection.

That leaves two gaps. The first is ungrouped notifications. Many apps never call setGroup, and the badge should count those as well. As written, the tests cannot tell a counter that handles ungrouped notifications from one that quietly skips anything outside a group. Both would pass, because there is nothing ungrouped to skip.

The second gap is order. The comment in the existing test says the listener is connected before anything is posted, and nothing tests the other order. In practice the listener often connects while notifications are already in the shade. The helper already adds each notification to the shadow's active list as well as calling onNotificationPosted, so the listener probably reads getActiveNotifications when it counts. A test that fills the active list and only then calls onListenerConnected would pin down that the initial state is picked up. It also cannot pass if the badge relies only on onNotificationPosted.

I want the four-argument post to keep its meaning, so the existing test's calls stay exactly as they are. It becomes a thin overload that passes "g" as the group. Beside it I put a five-argument post that takes the group as a nullable String, where null means no group. I also split out the step that builds the notification and registers it with the shadow, into a helper called activate that returns the StatusBarNotification. The five-argument post calls activate and then onNotificationPosted. The pre-connection test calls activate alone, which matches a notification that was already there when the listener came up.

I also considered adding a boolean "notify" parameter to post instead of a separate activate helper. But a call like post(listener, "test.mail", 1, null, false, false) reads badly, and the two situations really are different: a notification that already exists versus one that is posted. Two helpers with plain names say that better than a stack of flags.

When the group is null, I apply neither setGroup nor setGroupSummary. A summary outside any group has no meaning, so the groupSummary argument is ignored for ungrouped notifications. The doc comment on the five-argument post says this, so nobody writes a test that expects an ungrouped "summary" to be dropped.

The first new test, ungroupedNotificationsAreCountedToo, connects the listener and posts four notifications for test.mail: ids 1 and 2 ungrouped, id 3 in "g" as an ordinary notification, and id 4 as the summary of "g". Under the intended rule, the first three count and the summary does not, so the badge reads "3" and is VISIBLE. A counter that skipped ungrouped notifications would show "1", and one that counted summaries would show "4", so the single number separates the likely mistakes. The existing test's example stays as it was: four posts, only ids 1 and 2 are test.mail non-summaries, and the count is "2".

The second new test, notificationsActiveBeforeConnectingAreCounted, builds the service and activates three notifications before onListenerConnected: test.mail id 1 in group "g", test.mail id 2 ungrouped, and test.chat id 3. It then connects and binds the tile. Two notifications belong to test.mail and neither is a summary, so the expected text is "2" and the view is VISIBLE. If the listener only counted what arrives through onNotificationPosted, it would have seen nothing. That would most likely show up as a hidden badge, and the test would fail on the text or the visibility.

Both new tests build their own service, so the @After hook that sets NotificationListener.instanceRef back to null still isolates them from each other and from withoutAConnectedListenerTilesShowNoCount. That last test never creates a listener and is unaffected. No new imports are needed: Notification.Builder, StatusBarNotification, Shadow and ShadowNotificationListenerService are all already in use.

Two comments need to match the new state. The comment in aTileShowsItsAppsNotificationCount claims the listener is connected first. That is still true of that test, but it should point to the new test that covers the other order. The file header describes the tests as posting notifications into the service, and it should now say the notifications may be grouped or not and may be in place before or after the listener connects. No assertions are removed or loosened anywhere; the existing cases keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks that an app tile's badge counts the notifications its own app has posted. Each test
- * builds a NotificationListener service under Robolectric and posts notifications into it. It then
+ * builds a NotificationListener service under Robolectric and posts notifications into it, grouped
+ * or not, either before or after the listener connects. It then
  * binds a Mail tile made by TileFactory and reads its summaryView. The @After hook clears the
  * static NotificationListener.instanceRef, so a listener connected in one test is not seen in the
  * next.
@@ -57,18 +58,40 @@
      * the group's summary.
      */
     private static void post(NotificationListener listener, String packageName, int id, boolean groupSummary) {
-        Notification notification = new Notification.Builder(listener, "c")
-                .setGroup("g").setGroupSummary(groupSummary).build();
+        post(listener, packageName, id, "g", groupSummary);
+    }
+
+    /**
+     * Posts a notification on channel "c" into the given group, or into no group when group is
+     * null. groupSummary decides whether it is the group's summary and is ignored without a group.
+     */
+    private static void post(NotificationListener listener, String packageName, int id, String group,
+            boolean groupSummary) {
+        StatusBarNotification sbn = activate(listener, packageName, id, group, groupSummary);
+        listener.onNotificationPosted(sbn);
+    }
+
+    /**
+     * Makes a notification active in the listener's shadow without telling the listener, as if it
+     * had been posted before the listener connected.
+     */
+    private static StatusBarNotification activate(NotificationListener listener, String packageName, int id,
+            String group, boolean groupSummary) {
+        Notification.Builder builder = new Notification.Builder(listener, "c");
+        if (group != null) {
+            builder.setGroup(group).setGroupSummary(groupSummary);
+        }
         StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, null, 0, 0,
-                notification, Process.myUserHandle(), null, 0L);
+                builder.build(), Process.myUserHandle(), null, 0L);
         ((ShadowNotificationListenerService) Shadow.extract(listener)).addActiveNotification(sbn);
-        listener.onNotificationPosted(sbn);
+        return sbn;
     }
 
     @Test
     public void aTileShowsItsAppsNotificationCount() {
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        // The listener is connected before anything is posted.
+        // The listener is connected before anything is posted; the other order is covered by
+        // notificationsActiveBeforeConnectingAreCounted.
         listener.onListenerConnected();
         post(listener, "test.mail", 1, false);
         post(listener, "test.mail", 2, false);
@@ -84,9 +107,38 @@
     }
 
     @Test
+    public void ungroupedNotificationsAreCountedToo() {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        post(listener, "test.mail", 1, null, false);
+        post(listener, "test.mail", 2, null, false);
+        post(listener, "test.mail", 3, "g", false);
+        // Only the summary of group "g" is left out of the count.
+        post(listener, "test.mail", 4, "g", true);
+
+        IconTile tile = bound();
+        assertEquals("3", tile.summaryView.getText().toString());
+        assertEquals(View.VISIBLE, tile.summaryView.getVisibility());
+    }
+
+    @Test
     public void withoutAConnectedListenerTilesShowNoCount() {
         // No listener service is created here, so instanceRef stays null and the badge is hidden
         // instead of showing 0.
         assertEquals(View.GONE, bound().summaryView.getVisibility());
     }
+
+    @Test
+    public void notificationsActiveBeforeConnectingAreCounted() {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        activate(listener, "test.mail", 1, "g", false);
+        activate(listener, "test.mail", 2, null, false);
+        activate(listener, "test.chat", 3, null, false);
+        // Nothing was posted to the listener; it only learns of the notifications on connecting.
+        listener.onListenerConnected();
+
+        IconTile tile = bound();
+        assertEquals("2", tile.summaryView.getText().toString());
+        assertEquals(View.VISIBLE, tile.summaryView.getVisibility());
+    }
 }
